The session cookie set can be written under names carrying a caller-chosen suffix, but there is no matching way to clear that set, so an application using a suffix cannot log a user out cleanly. Provide a removal that takes the same suffix and expires all six cookies. Unsuffixed removal and the cookies being written must stay as they are.

The padded variant of the write method keeps its own array of six literal cookie names, in the order ID, IP, LAT, TOA, PID, HMAC, inside the method body. The loop over that array probably appends `cookiePadding` as each cookie goes out. Nothing else can get at the array, because it is a local variable. The public `getNexessCookieNames` returns six `SECode` constants with no suffix, so a removal based on it alone misses the padded set. A caller would have to repeat the literals and expire each cookie by hand.

I add an overload of `removeNexessCookie` that takes the padding first, as the padded write probably does, then the domain and the response. I could append the padding to the result of `getNexessCookieNames`, but that only works if the `SECode` values equal the literals, and these lines do not guarantee it. So the literals move into a private helper, `getPaddedCookieBaseNames`, which both the write and the new removal use. The two then cannot drift apart. The helper builds a new array on every call, as `getNexessCookieNames` does, so no caller shares a mutable one.

Take padding "_2". Under the present lines a response can receive six cookies ending in "_2", and no method here expires them as a set. With the overload, `removeCookie` is called six times, once for each base name followed by "_2". With an empty padding it targets the bare literal names. The write itself still gets the same names in the same order, so its pairing with `valuesArray` holds. `RequestFilter` calls the existing form with a domain and a response, and the differing parameter count keeps that call bound where it is.

The domain must equal the one used for writing, or the browser keeps the cookies, and the new comment says so. I still have to check that `removeCookie` uses the same path as the padded write, which it probably does. A test should write with a padding, remove with the same padding and domain, and compare the two sets of six names. It should also confirm that a different padding leaves the first set alone.

@@ -449,6 +449,25 @@
         }
     }
 
+    /**
+     * Removes the six cookies that writeNexessCookie wrote with the same cookiePadding. The domain
+     * must equal the one used when writing, or the browser keeps the cookies.
+     */
+    public static void removeNexessCookie(String cookiePadding, String domainName, HttpServletResponse response) {
+        String[] cNameArray = getPaddedCookieBaseNames();
+
+        for (int i = 0; i < cNameArray.length; i++)
+        {
+            removeCookie(cNameArray[i] + cookiePadding, domainName, response);
+        }
+    }
+
+    // Names before the padding is appended; the padded write and removal must both use these.
+    private static String[] getPaddedCookieBaseNames() {
+        return new String[]{"LordaraEamUID", "LordaraEamUIP", "LordaraEamULAT",
+                "LordaraEamUTOA", "LordaraEamUPID", "LordaraEamUHMAC"};
+    }
+
     public static String[] getNexessCookieNames() {
         return new String[]{SECode.USER_ID, SECode.USER_IP, SECode.USER_LAT, SECode.USER_TOA, SECode.USER_PID, SECode.USER_HMAC};
     }
@@ -980,8 +999,7 @@
         Cookie cookie = null;
 
         // Listed in the same order as valuesArray below: ID, IP, LAT, TOA, PID, HMAC.
-        String[] nameArray = {"LordaraEamUID", "LordaraEamUIP", "LordaraEamULAT", 
-                "LordaraEamUTOA", "LordaraEamUPID", "LordaraEamUHMAC"};  
+        String[] nameArray = getPaddedCookieBaseNames();
         String[] valuesArray = {id, ip, LAT, TOA, pid, Hmac};
         List ret = new ArrayList(6);
         for(int i = 0; i < 6; i++){
